Our gray popups have no way to close with the back key. Pressing it while a popup is showing does nothing: the key handler never consumes anything, and popups built with the full-screen constructor do not even receive key events. Subclasses also cannot tell a user backing out (backdrop tap) from the code closing the window. I want an opt-in setting, off by default, that lets the back key close a popup. I also want one hook that runs whenever the user cancels a popup. Popups that do not opt in must behave exactly as now.

The class wraps a PopupWindow around a subclass layout. Today the only user-driven way to close it is the backdrop: when isOut is set, a tap on the view with id pop_bg calls dismiss(). The back key is not an option. onKey returns false for every key, so the content view never treats the back key specially. No background drawable is set on the PopupWindow either; the static bg field is never applied. So nothing on the window side reliably turns a back press into a close. A popup shown with focus simply swallows the back key without closing.

The two constructors also differ here. The first one registers the class as the content view's OnKeyListener and makes the view focusable in touch mode. The second, full-screen constructor does neither, so its popups never see key events at all. Any back-key feature has to cover both.

I want the behaviour to be opt-in. Some subclasses, probably loading or payment popups, must not be closable by the user. One subclass overrides onKey and delegates to super.onKey, and it must keep getting false back exactly as today. So I add a private boolean backCancelable that defaults to false. I also add a public setter setBackCancelable and a getter isBackCancelable. A subclass calls the setter in its own constructor, after the superclass constructor has built pop.

The setter does more than flip the flag. When it enables the feature, it takes pop.getContentView() and registers this as its OnKeyListener. It also calls setFocusableInTouchMode(true) on it. For the first constructor that repeats what is already done. For the second constructor it is what makes key events reach onKey in the first place. I chose this over adding the listener unconditionally to the second constructor. Making that view focusable for every existing full-screen popup would change focus behaviour for popups that never asked for anything. Turning the flag off again does not undo the listener or focusability. onKey simply stops acting on the back key, which is enough.

Focus itself needs no new code. showAtLocation already calls pop.setFocusable(true) before the subclass shows the window, so the window can receive keys. When the window's view hierarchy is first laid out, a content view that is focusable in touch mode should pick up focus on its own. That is presumably why the first constructor sets it. dismiss() still turns focus off afterwards.

The new onKey logic is small. If backCancelable is set and the key code is KeyEvent.KEYCODE_BACK, I consume the event by returning true. On ACTION_UP I also close the window, provided it is not a cancelled event and pop is showing. I consume ACTION_DOWN too, so the down event of the same press is not handled elsewhere. Acting on the up event means a long press that the system cancels does not close the window. Every other key, and the back key when the flag is off, still returns false as today.

Next is the hook. Subclasses already have onListenerDismiss. It fires from the PopupWindow's dismiss listener for every close, whether the code called dismiss or the platform closed the window. That is too broad to mean "the user backed out". So I add a protected onPopCancel hook, empty by default, and a public cancelPop method. cancelPop checks that pop is non-null and showing, runs onPopCancel and then calls dismiss(). Both the backdrop tap and the back key route through cancelPop. A direct dismiss() from code does not run the hook. The order matters: onPopCancel runs while the window is still showing, and onListenerDismiss fires afterwards as part of the dismiss.

I avoid the plain names cancel and onCancel on purpose. The class has many subclasses, and one of them may well already declare a private or differently typed method with those names. A new public method with the same signature in the superclass would then stop that subclass from compiling. cancelPop and onPopCancel are far less likely to collide.

The backdrop click listeners in both constructors change from dismiss() to cancelPop(). For existing popups the visible effect is nil. A tap on pop_bg can only happen while the window is showing, so the guard in cancelPop passes, the empty onPopCancel does nothing, and dismiss() runs as before. Any subclass override of dismiss() is still the method invoked, because cancelPop calls it virtually, just as the listener did.

Take an example. A popup built with the first constructor and isOut true gets a back press. Today the back key yields a KEYCODE_BACK down event, onKey returns false, then the up event, onKey returns false again, and the window stays open. After the change, with the flag still false, the result is the same: false, false, window open. With setBackCancelable(true), the down event returns true and nothing closes. The up event returns true, runs onPopCancel, and dismisses the window. The dismiss listener then runs onListenerDismiss. A volume key press returns false in every case, as before.

A second example is a popup from the full-screen constructor with the flag enabled. Before, its content view had no key listener and a back press never reached this class. After setBackCancelable(true), the content view carries the listener and is focusable in touch mode, so the same up event closes it. Without the call, its view stays exactly as the constructor left it.

Edge cases. Calling setBackCancelable before pop exists cannot happen from a subclass constructor, because the superclass constructor always builds pop first. The null check is there only for safety. If onPopCancel itself calls dismiss(), the following dismiss() in cancelPop hits the existing isShowing guard and does nothing, so the dismiss listener fires once. If the up event arrives after the window has already closed, the isShowing check in onKey skips the cancel and the event is still consumed. An overriding onKey in a subclass that calls super.onKey gets the new behaviour only when that subclass opts in.

Several comments need mending. The onKey comment says every key event is left unconsumed, which is no longer true with the flag on. The comment in the first constructor says a backdrop tap dismisses the window; it now cancels it, which runs the hook first. The class header should mention the option and the hook.

A test should pin down several things. With the flag off, onKey returns false for KEYCODE_BACK down and up, and the window stays showing. With it on, down returns true without closing, and up returns true, closes the window and calls onPopCancel exactly once, before onListenerDismiss. A cancelled up event does not close. Calling cancelPop on a hidden window does nothing. A direct dismiss() never calls onPopCancel. For the second constructor, the content view is only focusable in touch mode after the setter enables the option.

@@ -3,6 +3,8 @@
  * window when tapped. Subclasses give the size through setWH, the layout through getLayout and the
  * view binding through initView. The constructor calls all three before the subclass constructor
  * body runs. Focus stays off until showAtLocation turns it on, and dismiss turns it off again.
+ * Closing with the back key is opt-in through setBackCancelable; a backdrop tap or, when enabled,
+ * the back key goes through cancelPop, which runs onPopCancel before dismissing.
  */
 package com.miletro.zjh.pop.base;
 
@@ -27,6 +29,8 @@
 	protected int height;
 	private static ColorDrawable bg = new ColorDrawable(0x90000000);
 	protected View pop_bg;
+	// Whether the back key closes the window; off by default so existing popups keep ignoring it.
+	private boolean backCancelable;
 
 	public BaseGrayPop(boolean isOut, boolean touchAble)
 	{
@@ -59,7 +63,7 @@
 		if (isOut)
 		{
 			// With isOut, the layout must contain a LinearLayout with id pop_bg, and a tap on it
-			// dismisses the window.
+			// cancels the window: onPopCancel runs, then the window is dismissed.
 			pop_bg = (LinearLayout) view.findViewById(R.id.pop_bg);
 			pop_bg.setOnClickListener(new View.OnClickListener()
 			{
@@ -67,7 +71,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					dismiss();
+					cancelPop();
 				}
 			});
 
@@ -105,7 +109,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					dismiss();
+					cancelPop();
 				}
 			});
 			
@@ -118,6 +122,52 @@
 
 	protected abstract void initView(View view);
 
+	/**
+	 * Lets the back key close the window while it is showing. Off by default, so a window only
+	 * closes through the backdrop or its own buttons. Turning it on also makes the content view
+	 * focusable in touch mode and routes its key events to onKey, which the second constructor
+	 * does not set up by itself. Call it from the subclass constructor.
+	 */
+	public void setBackCancelable(boolean cancelable)
+	{
+		backCancelable = cancelable;
+		if (cancelable && pop != null)
+		{
+			View content = pop.getContentView();
+			if (content != null)
+			{
+				content.setOnKeyListener(this);
+				content.setFocusableInTouchMode(true);
+			}
+		}
+	}
+
+	public boolean isBackCancelable()
+	{
+		return backCancelable;
+	}
+
+	/**
+	 * Closes the window the way a user backs out of it: runs onPopCancel, then dismiss. Does
+	 * nothing when the window is not showing.
+	 */
+	public void cancelPop()
+	{
+		if (pop != null && pop.isShowing())
+		{
+			onPopCancel();
+			dismiss();
+		}
+	}
+
+	/**
+	 * Hook run just before a backdrop tap or, when enabled, the back key closes the window. It
+	 * does not run when code calls dismiss directly. Empty by default.
+	 */
+	protected void onPopCancel() {
+
+	}
+
 	public void show()
 	{
 		showAtLocation(Gravity.CENTER, 0, 0);
@@ -133,12 +183,22 @@
 	}
 
 	/**
-	 * Returning false leaves each key event unconsumed, so the view's default key handling still
-	 * applies.
+	 * With setBackCancelable on, the back key is consumed and its release cancels the window
+	 * through cancelPop. Every other key event, and the back key when the option is off, is left
+	 * unconsumed, so the view's default key handling still applies.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
+		if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+					&& pop != null && pop.isShowing())
+			{
+				cancelPop();
+			}
+			return true;
+		}
 		return false;
 	}
 
